In the coupon list, each amount is set as one flat run of text. The figure and its "元" unit have the same size and weight, so the number a shopper compares does not stand out. On the amount, only colour marks the chosen coupon. Give the amount a clear hierarchy: the unit should be visibly smaller than the figure on every row, and the figure should be bold on the selected coupon. Greyed coupons (customerType 3) get the smaller unit but never the bold figure. Wording, colours and check icons stay as they are.

The amount on a coupon row comes from one statement, which joins item.getMoney() and "元" and hands the plain string to moneyTv. Whatever size and weight the view has therefore applies to every character. A coupon worth 5 reads "5元" with the unit as loud as the digit, although the digit is the only part that differs from one coupon to the next.

Selection has a similar weakness. For a coupon that is not greyed, item.isSelect() picks color_ff4200 or black for the amount, color_555555 or color_999999 for the condition, and one of two drawables for the icon. On the amount itself, colour is the whole signal. A reader who does not separate that colour well from black has to look across to the check icon. A heavier figure says the same thing in a second way, at the spot where the eye already is.

I want both treatments inside the text, as spans. The obvious alternative is to call setTypeface and setTextSize on moneyTv. Text size on the view cannot help here, because it would shrink the figure along with the unit. Typeface on the view would work for the weight, but rows are recycled, so every branch would have to reset it or a bold face would leak into the next coupon. Spans belong to the string, and the string is set afresh on every bind, so nothing lingers. Splitting the amount into two text views would also work, but it needs a layout change and a new view id for something a span handles in place.

The unit gets a RelativeSizeSpan instead of an absolute size. I don't know from this code what size the layout gives tv_money, and a ratio follows whatever it is, including the user's font scale. I settle on 0.6: if the view were set at 20sp, the unit would draw at 12sp, clearly secondary but still legible. The ratio and the unit become constants, because the unit's length now also decides where the small part starts, and the two uses must not drift apart.

I keep the concatenation where it is and style its result, so the getter's return type does not matter and the characters are exactly what they are today. The helper takes the finished text and counts back from its end by the length of the unit. For "5元" the length is 2, the unit starts at 1, the size span covers 1 to 2 and the bold span, when wanted, covers 0 to 1. For "100元" the unit starts at 3, so all three digits are bold when that coupon is selected.

Greyed coupons need some care. The branch for customerType 3 paints both texts in color_999999 and hides the icon without looking at the select flag. If I passed item.isSelect() straight to the helper, a greyed coupon whose flag happens to be true would get a bold figure and look chosen. I can't rule out such data from here, so the bold condition has to include the greyed check. Naming that check once as a local boolean lets the colour branch and the weight rule share it instead of comparing with 3 twice.

Taking concrete rows: a selected coupon worth 5 with an ordinary customerType shows "5元" in color_ff4200 today, all in one size and weight. Afterwards it has the same characters and colour, with a bold 5 and a unit at 0.6 of the size. A coupon worth 100 with customerType 3 and its flag set shows "100元" in color_999999 both before and after; the unit shrinks, the figure keeps its normal weight, and the icon stays hidden.

Redrawing needs nothing new. The weight depends on the same flag as the colours and is worked out in the same bind, so any refresh that updates the colour updates the weight too. CouponAdapter calls notifyItemChanged itself when the tapped position equals getSelectedPosition, and otherwise clears the old item's flag and calls setSelectedPosition. Both paths lead to a bind, so a coupon that loses its selection also loses its bold figure. No method that caller uses changes.

Two edge cases seem acceptable. If the money value were ever an empty string, the text would be just the unit, and the bold span would have zero length; Android ignores an exclusive span of that kind, so the row would simply show a small unit. If the layout already sets tv_money in bold, the weight would add no difference and only the smaller unit would be noticeable, so the layout is worth checking before judging the result on a device.

A test should bind a row and look at the text of moneyTv. Its string form must still be "5元", there must be exactly one RelativeSizeSpan over the last character, and a bold StyleSpan must cover the digits only when the coupon is selected and not greyed. The case to pin hardest is customerType 3 with the flag true, which must carry no StyleSpan. Binding a selected coupon and then an unselected one to the same holder would confirm that no weight carries over.

@@ -2,10 +2,17 @@
  * Renders the coupons of one group and remembers a single selected position. Each row's colours
  * and check icon come from the item's own select flag. CouponAdapter sets and clears those flags
  * and then calls setSelectedPosition. Rows with customerType 3 are greyed and show no check icon.
+ * In every row the unit is drawn smaller than the amount figure. The figure is bold in a selected
+ * row, but never in a greyed one.
  */
 package yclh.xiebutou.ui.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +28,15 @@
  * description: 优惠券列表
  */
 public class CouponItemAdapter extends AppAdapter<CouponItemEntity> {
+    /**
+     * 金额单位
+     */
+    private static final String MONEY_UNIT = "元";
+    /**
+     * 单位相对于金额数字的字号比例
+     */
+    private static final float MONEY_UNIT_SCALE = 0.6f;
+
     /**
      * Returns an index only; it is 0 even when the list is empty or item 0 is not selected.
      */
@@ -52,6 +68,25 @@
         // 再刷新当前选中的 Item
         notifyItemChanged(mSelectedPosition);
     }
+
+    /**
+     * 金额分级显示：单位缩小，需要强调时数字加粗
+     * The text must end with MONEY_UNIT; its characters stay as they are and only spans are added.
+     * The spans belong to the text and not to the view, so a recycled row keeps no size or weight
+     * from the coupon it showed before.
+     */
+    private CharSequence styleMoney(String text, boolean emphasized) {
+        int unitStart = text.length() - MONEY_UNIT.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(MONEY_UNIT_SCALE), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (emphasized) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, unitStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     private class CouponItemViewHolder extends ViewHolder {
 
         private AppCompatTextView moneyTv;
@@ -69,21 +104,26 @@
         public void onBindView(int position) {
             CouponItemEntity item = getItem(position);
             //customerType 为 3 时置灰且不可选
-            if (item.getCustomerType() == 3) {
+            boolean disabled = item.getCustomerType() == 3;
+            if (disabled) {
                 moneyTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
                 conditionTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
                 // A greyed coupon hides its check icon, so it never looks selectable.
                 selectIv.setVisibility(View.GONE);
             } else {
                 // A selected coupon shows its amount in the color_ff4200 colour and its condition
-                // in color_555555; an unselected one uses black and color_999999.
+                // in color_555555; an unselected one uses black and color_999999. The bold figure
+                // of a selected coupon is set below, together with the text.
                 moneyTv.setTextColor(ContextCompat.getColor(getContext(),item.isSelect()?R.color.color_ff4200: R.color.black));
                 conditionTv.setTextColor(ContextCompat.getColor(getContext(), item.isSelect() ? R.color.color_555555 : R.color.color_999999));
                 selectIv.setVisibility(View.VISIBLE);
                 selectIv.setImageDrawable(ContextCompat.getDrawable(getContext(), item.isSelect() ? R.drawable.icon_cb_btn_select_ff8e00 : R.drawable.icon_cb_btn_normal));
             }
-            // The amount is shown with the "元" unit appended, so a money value of 5 reads "5元".
-            moneyTv.setText(item.getMoney()+"元");
+            // The amount is shown with the "元" unit appended, so a money value of 5 reads "5元",
+            // with the unit smaller than the 5. A greyed coupon is never bold, even if its
+            // select flag is set, so it does not look chosen.
+            boolean emphasized = !disabled && item.isSelect();
+            moneyTv.setText(styleMoney(item.getMoney() + MONEY_UNIT, emphasized));
             conditionTv.setText(item.getTitle());
         }
     }
